The home grid table repeats the same array-building boilerplate for all ten functions, so the name, label and icon of each entry are buried in noise. A new function is easy to add with label and icon swapped. Each entry should read as name, label, icon, with the grid's contents and order unchanged.

Today setHashMap creates a fresh LinkedHashMap and then makes ten nearly identical calls of the form hashMap.put(name, new int[]{R.string..., R.drawable...}). The only thing that varies is the three values. The array literal and the rule that the label comes first and the icon second are restated every time. Nothing checks that order except the reader's eye. Since the grid adapter reads an entry's array by function name and uses its two slots as label and icon, a slip in one line would show the wrong text or image with no compile error.

I want a small private helper next to the field that takes the function name, the label resource and the icon resource, and does the put with the two-element array itself. setHashMap then becomes ten one-line calls, each naming its three values in a fixed parameter order. I could turn the table into a static array of rows looped over in setHashMap. That moves the same data into a less readable nested literal and still leaves the label/icon order implicit. A named method with labelled parameters states the convention once.

The helper writes into hashMap, so it only works after setHashMap has assigned the new map. It is private and called only from setHashMap, after the assignment, so that holds. The public field, its type, the replacing behaviour on each call and the insertion order all stay as they are. HomePage still calls setHashMap and then setFunctions. The keys setFunctions copies into Constants.finalArray come out in the same order. The existing test that checks the key set still applies. A useful additional check is that every value is a two-element array and that the first key is DTH and the last is SETTINGS.

For example, hashMap.get("AEPS") returns {R.string.lbl_grid_aeps, R.drawable.ic_grid_aeps} both now and afterwards. A new array is still built per entry, so no two keys share an array. After setFunctions, Constants.finalArray lists DTH, BILLPAY, MTRANSFER, AEPS, MATM, PSMATM, ADDMONEY, REPORT, COMPLAINT, SETTINGS in that order, exactly as before.

@@ -25,6 +25,11 @@
 
     /** Grid function name to {label string, icon drawable}. */
     public static LinkedHashMap<String, int[]> hashMap;
+
+    /** Adds one grid function to hashMap, which setHashMap must have created already. */
+    private static void putFunction(String name, int label, int icon) {
+        hashMap.put(name, new int[]{label, icon});
+    }
 
     /**
      * Logs in with the mobile number and password. On STCODE 0 the member's details fill
@@ -79,16 +84,16 @@
         // A LinkedHashMap keeps insertion order, so the grid lists the ten functions in the order
         // they are put here; calling this again replaces the whole map.
         hashMap = new LinkedHashMap<String, int[]>();
-        hashMap.put("DTH", new int[]{R.string.lbl_grid_dth, R.drawable.ic_grid_dth});
-        hashMap.put("BILLPAY", new int[]{R.string.lbl_grid_billpay, R.drawable.ic_grid_billpay});
-        hashMap.put("MTRANSFER", new int[]{R.string.lbl_grid_mtransfer, R.drawable.ic_grid_mtransfer});
-        hashMap.put("AEPS", new int[]{R.string.lbl_grid_aeps, R.drawable.ic_grid_aeps});
-        hashMap.put("MATM", new int[]{R.string.lbl_grid_microatm, R.drawable.ic_grid_microatm});
-        hashMap.put("PSMATM", new int[]{R.string.lbl_grid_psmatm, R.drawable.ic_grid_psmatm});
-        hashMap.put("ADDMONEY", new int[]{R.string.lbl_grid_addmoney, R.drawable.ic_grid_addmoney});
-        hashMap.put("REPORT", new int[]{R.string.lbl_grid_report, R.drawable.ic_grid_report});
-        hashMap.put("COMPLAINT", new int[]{R.string.lbl_grid_complaint, R.drawable.ic_grid_complaint});
-        hashMap.put("SETTINGS", new int[]{R.string.lbl_grid_settings, R.drawable.ic_grid_settings});
+        putFunction("DTH", R.string.lbl_grid_dth, R.drawable.ic_grid_dth);
+        putFunction("BILLPAY", R.string.lbl_grid_billpay, R.drawable.ic_grid_billpay);
+        putFunction("MTRANSFER", R.string.lbl_grid_mtransfer, R.drawable.ic_grid_mtransfer);
+        putFunction("AEPS", R.string.lbl_grid_aeps, R.drawable.ic_grid_aeps);
+        putFunction("MATM", R.string.lbl_grid_microatm, R.drawable.ic_grid_microatm);
+        putFunction("PSMATM", R.string.lbl_grid_psmatm, R.drawable.ic_grid_psmatm);
+        putFunction("ADDMONEY", R.string.lbl_grid_addmoney, R.drawable.ic_grid_addmoney);
+        putFunction("REPORT", R.string.lbl_grid_report, R.drawable.ic_grid_report);
+        putFunction("COMPLAINT", R.string.lbl_grid_complaint, R.drawable.ic_grid_complaint);
+        putFunction("SETTINGS", R.string.lbl_grid_settings, R.drawable.ic_grid_settings);
     }
 
     public static void setFunctions() {
